The menu screen tests only cover switching debug mode on in Settings, which shows the debug title in the action bar. Nothing checks that flipping the switch back off hides that title again, or that it stays hidden after leaving Settings and returning. A regression there would leave the debug banner stuck on the user's screen, so the off direction needs its own test.

The existing debug test starts the app with the box running and binds the beacon service by hand, because that service keeps debug mode. It then opens Settings from the drawer and checks that the action bar's `debug_title` is `GONE`. After one click on `debugModeSwitch` it reads the title again from `getSupportActionBar().getCustomView()` and expects `VISIBLE`. It then moves on to the debug information screen. The switch is only ever flipped once, so the path that turns debug mode off is never exercised. The debug title is driven by state held outside the fragment. It can be toggled on correctly and still fail to toggle off, or come back when Settings is rebuilt, and the suite would not notice.

I want a separate test rather than more steps at the end of the existing one. That test ends on the debug screen fragment, and flipping the switch there would mean navigating back first, which mixes two concerns. The new test repeats the same setup: `start(true)`, the manual `bindService` with the `mConnection` field of `ExxtractorConnection`, and `openFromDrawer(1)`. It clicks the switch on, checks `VISIBLE`, and clicks it again expecting `GONE`. It then goes to Audio with `openFromDrawer(0)` and back with `openFromDrawer(1)`, and checks the title is still `GONE`. That pins down that a freshly built Settings screen does not revive the banner.

The existing test looks the title up again after the switch instead of reusing the earlier reference. The new test needs that lookup three times, so I add a small `debugTitle()` helper next to `text()` that does the fresh lookup each time it is called. I leave the existing test's inline lookups alone, since they already behave the same and changing them is not part of this. The helper's comment states that it looks up afresh, which carries over what the old comment says.

There are a few edge cases. The switch view reference is taken once from the Settings fragment and clicked twice. That is safe because no navigation happens between the two clicks, and `performClick` on the same view toggles it back. The final check comes after two drawer navigations. `openFromDrawer` idles the main looper through `screen()`, so the fragment transactions have settled before the title is read. The test does not wait for the channel list after going to Audio. Only the action bar matters there, and it belongs to the activity rather than the fragment.

The expected values run as follows. Today, after one click the title is `VISIBLE` and nothing further is asserted about the title. With the new case, one click gives `VISIBLE`, a second click must give `GONE`, and after Audio then Settings it must still be `GONE`. If the off path were broken, the second assertion would fail with `VISIBLE` where `GONE` is expected.

@@ -119,6 +119,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The debug title, looked up afresh from the action bar's custom view on every call. */
+    private View debugTitle() {
+        return activity.getSupportActionBar().getCustomView().findViewById(R.id.debug_title);
+    }
+
     @Test
     public void stereoAndLoudspeakerSwitchedInSettingsGoWithTheNextChannelPlayed() throws Exception {
         start(true);
@@ -166,6 +171,26 @@
     }
 
     @Test
+    public void switchingDebugModeOffAgainHidesTheDebugTitleForGood() throws Exception {
+        start(true);
+        // As in the test above, the beacon service that keeps debug mode is bound by hand.
+        context.bindService(new Intent(context, BeaconsService.class),
+                ReflectionHelpers.getField(ExxtractorConnection.getInstance(), "mConnection"), Context.BIND_AUTO_CREATE);
+        SettingsFragment settings = (SettingsFragment) openFromDrawer(1);
+        View debugSwitch = settings.getView().findViewById(R.id.debugModeSwitch);
+        debugSwitch.performClick();
+        assertEquals(View.VISIBLE, debugTitle().getVisibility());
+
+        // The second click turns debug mode off, which must hide the title again.
+        debugSwitch.performClick();
+        assertEquals(View.GONE, debugTitle().getVisibility());
+        // Leaving Settings and coming back builds it anew, and that must not bring the title back.
+        openFromDrawer(0);
+        openFromDrawer(1);
+        assertEquals(View.GONE, debugTitle().getVisibility());
+    }
+
+    @Test
     public void aboutShowsTheAppAndBoxVersions() throws Exception {
         start(true);
         View about = openFromDrawer(2).getView();
